The compat test world can only build a desk with a joystick in socket 0 and a button in socket 1. Tests that need another module layout, such as a single button or empty sockets, have no way to get one. Keep today's default desk exactly as it is.

Right now `desk(GameHarness)` places the desk block at `POS` and moves both players in front of it. It then mounts `AeroworksModuleTypes.JOYSTICK` in socket 0 and `AeroworksModuleTypes.BUTTON` in socket 1 and ticks the harness. The layout is hard-wired. A test that wants a desk holding only a button, or a joystick alone, would have to rebuild the whole setup itself.

Fixing it afterwards with `mount` does not work either. Both sockets are already taken, so a second `mount` into socket 0 or 1 would probably fail its `assertTrue`.

I want the module list to be an input. The simplest shape is an overload that takes the module types as varargs and mounts them in order, entry i going into socket i. The placement, the player positioning and both ticks stay as they are. The existing `desk(host)` becomes a one-line call to the overload with joystick and button, so what it returns is unchanged.

I considered a builder or a map from socket to type. Both are heavier than these tests need. A plain ordered list matches how the current method already fills sockets 0 and 1.

Overload resolution needs a check. A call of `desk(host)` with no further arguments still binds to the fixed-arity method, because Java prefers it over a varargs candidate. Existing calls therefore keep their current behaviour. A call with no modules at all can only be written through an explicit empty array, and it would leave every socket empty. Each mount still goes through `mount`, so a failed mount still fails the test loudly. A test of the helper should check that `desk(host)` still yields a joystick at 0 and a button at 1, and that a single-module call leaves socket 1 empty.

Two examples. Today `desk(host)` gives joystick in 0 and button in 1, and afterwards it gives exactly the same. Today there is no way to express "button only". With the new overload, `desk(host, AeroworksModuleTypes.BUTTON)` gives a desk with the button in socket 0 and socket 1 left empty.

@@ -33,13 +33,22 @@
 
     /** A desk facing south with a joystick in socket 0 and a button in socket 1, both players in front; the server console. */
     public static ConsoleBlockEntity desk(GameHarness host) {
+        return desk(host, AeroworksModuleTypes.JOYSTICK, AeroworksModuleTypes.BUTTON);
+    }
+
+    /**
+     * A desk facing south with the given modules mounted in sockets 0, 1, 2... in order, both players in front; the
+     * server console. Sockets past the last given module stay empty.
+     */
+    public static ConsoleBlockEntity desk(GameHarness host, ModuleType... modules) {
         host.serverLevel.setBlock(POS, AeroworksConsoles.DESK.get().defaultBlockState(), 3);
         host.serverPlayer.setPos(0.5, 64, 2.5);
         host.player.setPos(0.5, 64, 2.5);
         host.tick();
         ConsoleBlockEntity desk = (ConsoleBlockEntity) host.serverLevel.getBlockEntity(POS);
-        mount(desk, 0, AeroworksModuleTypes.JOYSTICK);
-        mount(desk, 1, AeroworksModuleTypes.BUTTON);
+        for (int socket = 0; socket < modules.length; socket++) {
+            mount(desk, socket, modules[socket]);
+        }
         host.tick();
         return desk;
     }
